The notice page should hold on to the notice id it was last given through updateNoticeId. Today the id goes straight into the view model, so a call made before the fragment is created throws. The fragment also keeps no copy of the id, so it cannot supply it again after the system recreates the page. A user who followed a newer notice can then land on the older one.

An early id should take effect once the page starts, and the latest id should survive recreation. A list created after such a call should open with that id. Zero and negative ids stay ignored, and pages that never receive an id this way behave as before.

A notice id reaches this page by two routes. Launcher.create writes one into the arguments under "NOTICE_ID", and updateNoticeId assigns one to viewModel.noticeId.value. The first route is durable, because the fragment manager saves a fragment's arguments and restores them with it. The second route leaves no trace in the fragment itself: updateNoticeId checks that the id is positive, assigns it and forgets it.

The first weakness is timing. The viewModel property is a viewModels() delegate, and it can only be resolved once the fragment is attached and its saved state has been restored. If a caller creates the fragment and calls updateNoticeId at once, the delegate throws an IllegalStateException. The method is public and says nothing about this, so the caller has to know the fragment lifecycle to use it safely. Holding the id until onCreate removes that trap.

The second weakness is recreation. A configuration change keeps the view model, but process death does not. Afterwards the fragment returns with its original arguments and a new view model, and nothing in the fragment assigns the pushed id again. NoticeViewModel could persist the id itself through a saved state handle, which still has to be checked. Even so, the fragment is the place that accepts the id, and the early call has to be solved here anyway, so one field can serve both cases.

Take a page made with create(7L), followed immediately by updateNoticeId(42L). Under the present lines the second call resolves viewModel too early and throws. Under the new lines 42 goes into latestNoticeId, the lifecycle state is still below CREATED, and the view model is left alone. When onCreate runs, it finds 42 and assigns it to viewModel.noticeId. If the same page is later restored after process death, the arguments still say 7, but the saved state says 42, and onCreate hands 42 to the new view model.

I consider writing the pushed id into the fragment's own arguments, since they are saved already. That would overwrite the record of how the page was opened. It would also alter the list's arguments behind its back, because the child currently receives the very same Bundle instance. Someone would still have to pass the id to the view model after recreation. A separate field with its own saved state key keeps the opening id and the latest id distinct, and it makes the restore step explicit.

The child list needs attention too. It receives this.arguments when it is first added, so an early id of 42 would leave the view model at 42 while the list starts from 7. I therefore let listArguments choose: without a pushed id it returns the same arguments object as today, and with one it returns a copy whose NOTICE_ID is the latest id. NoticeActivity passes -1 when its intent has no id, and that -1 still reaches the list unchanged unless a positive id has been pushed. A list that the child manager has already restored keeps its own arguments, since the tag check skips creation, and it has to rely on the view model for the newer id, as probably happens on a live page today.

Order matters in onCreate. An id can be waiting in the field while a saved state also exists, if a caller pushes to a restored fragment before it is created. The waiting id is newer, so the saved one is read only when the field holds nothing positive. A missing key gives 0 from getLong, and a null bundle also ends as 0, so both mean that no id was pushed, in line with the existing rule that only positive ids count.

Restoring must not disturb a view model that survived a configuration change. Assigning the same value again could notify observers a second time, so onCreate assigns only when viewModel.noticeId.value differs from the latest id. A direct call to updateNoticeId on a created page keeps assigning unconditionally, because repeating an id there may be a deliberate request. One point to check is whether anything clears noticeId after handling it. If so, a rotation would deliver the id again, and the clearing code would need to tell the fragment.

For the readiness test I use lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) rather than isAdded. A fragment can count as added shortly before its onCreate has run, and the view model cannot be resolved safely in that gap. The state becomes CREATED only after onCreate returns, which is why onCreate delivers the id itself. After destruction the state is DESTROYED, so a late call only records the id and no longer touches the old view model. That is a small difference from today, and I consider it harmless because the page is gone by then.

Tests should pin down the early call first: create with 7, push 42 before attaching, and expect 42 in both the view model and the list's arguments. A second test should push 42 to a running page, recreate it with a fresh view model and expect 42 again. A third should push 0 and -1 and expect the view model untouched and the list's arguments identical to the fragment's. A last one should recreate with the view model retained and check that observers see no extra assignment.

@@ -1,27 +1,33 @@
 /*
  * Hosts the notice screen, a data-bound page whose body is a child NoticeListFragment that gets
- * the same arguments. Launcher.create stores an optional notice id in the arguments, and
- * updateNoticeId pushes ids into the view model. Each resume refreshes the view model and sends a
- * page-view analytics event. When the fragment is destroyed, it sends the elapsed page time.
+ * the same arguments, or a copy with the latest id once updateNoticeId has supplied one.
+ * Launcher.create stores an optional notice id in the arguments. updateNoticeId pushes ids into
+ * the view model, or holds them until the fragment is created, and the latest pushed id is kept
+ * in the saved state. Each resume refreshes the view model and sends a page-view analytics event.
+ * When the fragment is destroyed, it sends the elapsed page time.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.notice.impl.R
 
 class NoticeFragment : BaseScreenFragment() {
 
     companion object Launcher {
+        private const val NOTICE_ID = "NOTICE_ID"
+        private const val LATEST_NOTICE_ID = "LATEST_NOTICE_ID"
+
         fun create(notificationId: Long?): NoticeFragment {
             val fragment = NoticeFragment()
             val bundle = Bundle()
             // A null id leaves the bundle empty, but the arguments are still set, so after create
             // they are never null.
             notificationId?.let {
-                bundle.putLong("NOTICE_ID", it)
+                bundle.putLong(NOTICE_ID, it)
             }
             fragment.arguments = bundle
             return fragment
@@ -35,6 +41,26 @@
 
     override val viewModel: NoticeViewModel by viewModels()
 
+    // The last id accepted by updateNoticeId, or 0 if there has been none.
+    private var latestNoticeId: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id pushed before creation is newer than the saved one, so it wins.
+        if (latestNoticeId <= 0L) {
+            latestNoticeId = savedInstanceState?.getLong(LATEST_NOTICE_ID) ?: 0L
+        }
+        // A view model that survived a configuration change already holds the id and is left alone.
+        if (latestNoticeId > 0L && viewModel.noticeId.value != latestNoticeId) {
+            viewModel.noticeId.value = latestNoticeId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LATEST_NOTICE_ID, latestNoticeId)
+    }
+
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
 
@@ -42,7 +68,7 @@
         // its child manager has already restored the list.
         if (childFragmentManager.findFragmentByTag("javaClass") == null) {
             val fragment = NoticeListFragment()
-            fragment.arguments = this.arguments
+            fragment.arguments = listArguments()
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.container, fragment, "javaClass")
@@ -54,11 +80,25 @@
         activity?.finish()
     }
 
-    // Only positive ids are forwarded to the view model
+    // Only positive ids are accepted. The view model is not available before the fragment is
+    // created, so an id that arrives earlier is held and onCreate delivers it.
     fun updateNoticeId(noticeId: Long) {
         noticeId.takeIf { it > 0L }?.let {
-            viewModel.noticeId.value = it
+            latestNoticeId = it
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewModel.noticeId.value = it
+            }
         }
+    }
+
+    // The list starts from the latest pushed id. Without one it gets the page's own arguments.
+    private fun listArguments(): Bundle? {
+        if (latestNoticeId <= 0L) {
+            return arguments
+        }
+        val bundle = Bundle(arguments ?: Bundle())
+        bundle.putLong(NOTICE_ID, latestNoticeId)
+        return bundle
     }
 
     override fun bindView(view: View): ViewBinding {
